Videos inside a course web page cannot be watched full screen. When a page asks for full screen, the resource screen accepts the request but nothing appears, so the learner stays on the small inline view or loses the picture.

Show the page's full-screen view over the whole window, on black, with the system bars hidden. It should end when the page asks, when the user presses back (which must not close the lesson as well), when another resource is opened, and when the screen is destroyed. The page should always learn that full screen has ended. Do not force a screen orientation.

The web chrome client of this fragment overrides both onShowCustomView and onHideCustomView, but each override only calls super. In the platform's WebChromeClient those base methods have empty bodies, so the View that a page hands over for full screen is never attached anywhere. The callback that comes with it is dropped too, so the page is never told that full screen has not happened.

That is worse than having no overrides at all. As far as I know, the web view takes the presence of these two overrides as a sign that the application supports full screen, so pages probably offer the full-screen button because of them. A user who taps it on a lesson video sends the request into an empty method. Course pages are loaded straight into this web view, and video is the obvious thing for them to contain, so this belongs to the fragment's own job.

Take a page that calls for full screen with a video view V and a callback C. Under the present lines, onShowCustomView receives V and C, calls super and returns. V has no parent, C is never invoked, and the screen does not show V. With the new lines, V becomes the child of a black layout that fills the window, and C is kept in fullScreenCallback until full screen ends.

The main choice is where to attach V. mTbsViewContainer is a tempting host because it is already a FrameLayout, but it belongs to the document reader. resizeTbsView pads it by orientation, and the reader's clean-up removes all its children. It also only covers its own part of the lesson screen. Full screen has to cover whatever the host activity draws around the fragment, so I add the layout to the window's decor view with match-parent dimensions.

Back is the part most easily missed. The activity owns the back key, and by default pressing it finishes the screen, which is not what someone leaving a video expects. I would rather not make the activity ask the fragment about its state, since the activity today only finds this fragment by id and calls openResource and resizeTbsView. Instead the full-screen layout takes focus and looks at key events in dispatchKeyEvent before its children do.

Both halves of the key press have to be consumed. If the layout only handled ACTION_UP, the activity would still see the ACTION_DOWN and begin tracking a back press. So for KEYCODE_BACK the layout returns true for every action, and leaves full screen only on an ACTION_UP that is not cancelled. For a normal press, the down event does nothing visible, the up event closes the video, and the lesson stays open. Any other key, volume for example, goes on to super.

For the system bars I considered saving the decor view's flags and writing them back afterwards. That brings one more piece of state, and it would overwrite anything the activity changed in between. The platform combines the system UI flags of all views in a window, so setting them on the full-screen layout itself is enough. Once the layout leaves the window, its flags leave with it and the activity's own flags apply again. The system can drop these flags while another window is in front, so the layout sets them again when window focus returns.

There are four ways out: the page calls onHideCustomView, the user presses back, another resource is opened, or the fragment is destroyed. They all go through exitFullScreen, so they cannot drift apart. It takes V out of the layout, takes the layout out of its parent, and then calls onCustomViewHidden on the stored callback.

Re-entry matters there. Telling the page that its view is hidden may well make the web view call onHideCustomView in turn, which leads straight back into exitFullScreen. For that reason both fields are copied to locals and set to null before anything else happens. The nested call finds fullScreenLayout null and returns, so the callback is invoked once and the layout is removed once. The same check makes the method harmless when nothing is full screen, which is the usual case in onDestroy and openResource.

A second request can arrive while one view is already up, or when the activity is gone or finishing. In those cases enterFullScreen does not attach anything and calls onCustomViewHidden on the new callback at once. The page then gets an answer instead of waiting on a view that will never appear, which is exactly the fault in the present overrides.

Order matters at destruction. The callback reaches back into the web view, so full screen has to end before destroyWebView runs, and I put the call first in onDestroy. It sits there rather than inside destroyWebView because that method does its work only when mWebView is set, while a layout on the decor view must come off in every case. In openResource the call goes inside the existing mWebView check and ahead of any loading, so a new lesson item never opens hidden behind an old video.

I leave orientation alone. The activity already passes an isLandscape value to resizeTbsView, so it follows rotation itself, and a request from the fragment could conflict with that or restart the activity if it does not handle the configuration change. The layout matches its parent in both directions, so it follows a rotation as long as the activity is kept. The layout is also clickable, so that touches the video does not use do not fall through to the lesson controls underneath.

Some comments need to follow the behaviour. The chrome client's description says it keeps the default behaviour apart from console output, which stops being true. The class overview and the onDestroy comment also list what happens at each stage, so both should mention full screen. The signatures of openResource and onDestroy stay as they are, so the activity's calls compile unchanged.

A test on a device or an instrumented activity should pin down the visible contract. After onShowCustomView(V, C), V should sit inside a layout whose parent is the decor view. After a back press, V should have no parent, C should have been called exactly once and the activity should not be finishing. The same single call to C should hold when the page hides the view itself, when openResource is called during full screen, and when the fragment is destroyed. A second show request during full screen should hide only the second callback and leave the first view in place.

@@ -5,20 +5,25 @@
  * straight into the web view. openDocument reuses a copy already in the pdf cache directory or
  * downloads one, then openWithTbsReader opens that local file in the container, or hands it to an
  * external app when TBS cannot open its extension. localFilePath, fileName, fileUrl and downloadId
- * carry state between these steps. onDestroy destroys the web view, closes the reader, pauses any
+ * carry state between these steps. When a page asks for full screen, usually for a video, its view
+ * is shown in a FullScreenLayout over the whole window until the page, the back key, a new resource
+ * or onDestroy ends it. onDestroy also destroys the web view, closes the reader, pauses any
  * download and empties the pdf cache.
  */
 package com.lorlara.module_teacher_coursecenter.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -91,6 +96,16 @@
     private int downloadId = -1;
     //设置缓存目录
     private String tempDirectory = Environment.getExternalStorageDirectory() + "/TbsReaderTemp";
+    /**
+     * Covers the whole window while a page shows a view full screen; null means that nothing is
+     * full screen.
+     */
+    private FullScreenLayout fullScreenLayout;
+    /**
+     * Handed over by the page together with its full-screen view. exitFullScreen calls it once, so
+     * that the page returns to its inline layout.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     public CourseResourceLoadFragment() {
     }
@@ -116,11 +131,13 @@
     }
 
     /**
-     * Tears down before super: the web view is detached and destroyed, the reader is closed, any
-     * download is paused, and then the cached documents are deleted.
+     * Tears down before super: full screen ends first, because its callback reaches into the web
+     * view, then the web view is detached and destroyed, the reader is closed, any download is
+     * paused, and then the cached documents are deleted.
      */
     @Override
     public void onDestroy() {
+        exitFullScreen();
         destroyWebView();
         clearReader(true);
         super.onDestroy();
@@ -493,7 +510,8 @@
     }
 
     /**
-     * Forwards page console output to the log and otherwise keeps the default behaviour.
+     * Forwards page console output to the log and shows the view of a page that asks for full
+     * screen over the whole window.
      */
     private class CourseWebChromeClient extends WebChromeClient {
 
@@ -506,6 +524,7 @@
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
+            exitFullScreen();
         }
 
         @Override
@@ -521,6 +540,7 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
             super.onShowCustomView(view, customViewCallback);
+            enterFullScreen(view, customViewCallback);
         }
 
         @Override
@@ -529,8 +549,102 @@
         }
     }
 
+    /**
+     * Lies on top of everything else in the window and holds the page's full-screen view. It takes
+     * the focus so that the back key reaches it before the activity.
+     */
+    private class FullScreenLayout extends FrameLayout {
+
+        FullScreenLayout(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Keeps touches that the page's view does not use away from the lesson underneath
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        /**
+         * The flags are set on this view and not on the decor view, so they stop applying as soon
+         * as it is removed and the activity's own flags need no restoring.
+         */
+        void hideSystemBars() {
+            setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        /**
+         * Consumes the whole back press, so that the activity does not react to its first half,
+         * and leaves full screen when the key is released.
+         */
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullScreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The system may drop the flags while another window is in front
+            if (hasWindowFocus) {
+                hideSystemBars();
+            }
+        }
+    }
+
+    /**
+     * Shows the page's view over the whole window. A request that cannot be met, because another
+     * view is already full screen or the activity is going away, is answered at once through its
+     * callback.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayout != null || getActivity() == null || getActivity().isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenLayout = new FullScreenLayout(getActivity());
+        fullScreenCallback = callback;
+        fullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.addView(fullScreenLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenLayout.hideSystemBars();
+        fullScreenLayout.requestFocus();
+    }
+
+    /**
+     * Does nothing when no view is full screen. The fields are cleared first because the callback
+     * can make the web view call onHideCustomView, which leads back here.
+     */
+    private void exitFullScreen() {
+        if (fullScreenLayout == null) {
+            return;
+        }
+        FullScreenLayout layout = fullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayout = null;
+        fullScreenCallback = null;
+
+        layout.removeAllViews();
+        ViewParent parent = layout.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(layout);
+        }
+        callback.onCustomViewHidden();
+    }
+
     public void openResource(String url) {
         if (mWebView != null) {
+            exitFullScreen();
             url = ImageUrlUtils.toCdnUrl(url);
             boolean isPpt = DocumentFileUtils.isPptFile(url);
             if (isPpt) {
